Two checks in the LockKeys tests pack several expectations into one `assertTrue` joined by `&&`: the five fragments of the default Config.yml, and the two lines printed after restarting with input_f4 added. When any part is false, the report says only that true was expected, followed by the whole config text or line list. It does not say which fragment is missing, and later parts are never evaluated. Each expected fragment and line should be checked on its own, and a failure should name every missing one. Nothing about what is checked should change.

The first test reads back the Config.yml that the plug-in writes on its first start. It checks the text with one `assertTrue` whose condition joins five `written.contains(...)` calls with `&&`: the KEYS list holding input_f3, "debug: false", "version: 1.0.0", and the English and German refusal texts. The message is `written` itself. After the restart with input_f4 added, the test does the same to the `printed` list. One `&&` joins the disabled list "[Bob] client keys disabled: [61, 62]" and the refusal "[Bob] status: Key[F4], not allowed!", and the message is `printed.toString()`.

The trouble with this idiom is what a failure tells you. Say the plug-in wrote "debug: true". The condition collapses to false, and JUnit reports the entire config file and then "expected: <true> but was: <false>". The reader has to compare five fragments against the file by eye to find the one that broke. Short-circuiting makes it worse: if the KEYS fragment fails first, the other four are never evaluated. A second broken fragment stays hidden until the first is fixed. The printed-lines check has the same flaw. If only the F4 refusal is missing, the report does not say whether the list of disabled keys was right.

What I want is one check per fragment and per line, with all of them run, and a failure message that quotes the missing piece. JUnit 5 has `assertAll`, which runs every executable it is given and gathers the failures into one report. Together with the `assertTrue(boolean, Supplier<String>)` overload, which the file does not use yet, each check can name its fragment, and the full text or list is built only when that check fails.

I considered writing the `assertAll` calls inline, with a hand-written lambda for each fragment. That would be seven near-identical lambdas, each repeating the haystack and the message format. It would make the test bodies longer than the `&&` chains they replace. Two small private helpers at the bottom of the class read better. Each takes the haystack and a varargs list of expected pieces. They are overloads: one for a String, using `String.contains` for substring matching, and one for a `List<String>`, where each expected line must be a whole element. That is exactly what `printed.contains(...)` checks today, so matching on the list keeps element equality and does not fall back to substrings of its `toString()`. Both overloads map the expected pieces through `Arrays.stream` to a `Stream<Executable>` and pass that to `assertAll`. The lambda needs an explicit `(Executable)` cast because `map` cannot infer a functional interface for a bare lambda. That means three new imports: `assertAll`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`.

The checks themselves must stay exactly as they are. The config fragments keep their literal newlines ("KEYS:\n- input_f3\n"), so the list still has to start directly under KEYS with input_f3 as its first entry. The `%s` placeholders still have to appear literally in the written file. The two printed lines are still looked up as whole list elements, and their order in `printed` still does not matter, just as with `contains` now. Nothing gets weaker. Each fragment that was part of the conjunction becomes its own assertion, and a test that passes today passes under the new form for the same reasons.

Here is an example. Suppose the German line came out as "de: Taste[%s] nicht erlaubt!" without the comma. Today the report is the whole file and then "expected: <true> but was: <false>". With the helpers, `assertAll` fails with a multiple-failures report. Its single entry reads `missing "de: Taste[%s], nicht erlaubt!" in:` followed by the file. Now suppose the restart test printed "[Bob] client keys disabled: [61]" and no refusal. Today that is one bare false plus the list. With the helpers, the report holds two failures, one for the "[61, 62]" line and one for the Key[F4] refusal, and each shows the list that was actually printed.

The tests that already compare whole line lists with `assertEquals` do not need this, since their failure output already shows the difference. I leave them alone, and I leave the comments in the first test alone, because they describe behaviour and not the assertion style. The local `written` stays, because the String helper reads it. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same.

To confirm the rework, I can break one fragment on purpose, for example by searching for "debug: true". The test should then report that exact fragment as missing rather than a bare false. I can then break two fragments at once and see both reported together in one run. Restoring them should give the same passing result as before.

@@ -7,14 +7,17 @@
  */
 package de.selrador;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.risingworld.server.Session;
@@ -28,17 +31,15 @@
         // wrote.
         try (Session server = new Session(dir, "LockKeys")) {
             String written = Files.readString(config);
-            assertTrue(written.contains("KEYS:\n- input_f3\n") && written.contains("debug: false")
-                    && written.contains("version: 1.0.0") && written.contains("en: Key[%s], not allowed!")
-                    && written.contains("de: Taste[%s], nicht erlaubt!"), written);
+            assertContainsAll(written, "KEYS:\n- input_f3\n", "debug: false", "version: 1.0.0",
+                    "en: Key[%s], not allowed!", "de: Taste[%s], nicht erlaubt!");
         }
         // input_f4 is appended to the KEYS list. After the restart the joining player's disabled
         // list grows from one entry to two, and F4 is refused too.
         Files.writeString(config, Files.readString(config).replace("- input_f3\n", "- input_f3\n- input_f4\n"));
         try (Session server = new Session(dir, "LockKeys")) {
             List<String> printed = server.type("join Bob", "key Bob F4");
-            assertTrue(printed.contains("[Bob] client keys disabled: [61, 62]")
-                    && printed.contains("[Bob] status: Key[F4], not allowed!"), printed.toString());
+            assertContainsAll(printed, "[Bob] client keys disabled: [61, 62]", "[Bob] status: Key[F4], not allowed!");
         }
     }
 
@@ -68,4 +69,17 @@
                     server.type("admin remove Bob", "key Bob F3"));
         }
     }
+
+    // Checks every fragment on its own, so a failure names each missing piece instead of showing
+    // the whole text behind a single false.
+    private static void assertContainsAll(String text, String... fragments) {
+        assertAll(Arrays.stream(fragments).map(fragment -> (Executable) () -> assertTrue(text.contains(fragment),
+                () -> "missing \"" + fragment + "\" in:\n" + text)));
+    }
+
+    // The same for printed lines, where each expected line must appear whole.
+    private static void assertContainsAll(List<String> lines, String... expected) {
+        assertAll(Arrays.stream(expected).map(line -> (Executable) () -> assertTrue(lines.contains(line),
+                () -> "missing \"" + line + "\" in " + lines)));
+    }
 }
